The wheel picker feels stiff. Letting go jumps straight to the nearest item with no motion, and a quick flick counts only the distance dragged, so long lists take many short drags. On a long drag the text runs out: only a few items around the current one are drawn, so the centre band goes blank. Dragging also continues past the first and last item into empty space. The wheel should follow the finger, coast on a flick and glide to rest on an item. Scroll listeners should report finished only once the wheel has stopped.

Today the whole gesture is handled by the touch handler and a single offset. ACTION_DOWN resets scrollOffset to zero and tells the scroll listeners that scrolling started. ACTION_MOVE adds the distance since the last event. On ACTION_UP or ACTION_CANCEL the offset is rounded to whole item steps, cleared, and handed to setCurrentItem, and then the listeners hear that scrolling finished. Nothing records how fast the finger was moving, and there is no motion after release. The selected item snaps into the band in a single frame.

Drawing has a second weakness. The loop in onDraw runs i from -3 to +3 around currentItem and places each item at centerY + i * itemHeight - scrollOffset. With 40 px items and a 200 px drag up, the item at i = 3 is drawn 80 px above the centre and i = -3 is drawn 320 px above it. Everything visible sits above the centre, and the band and the lower half are empty until the finger lifts. The window of drawn items is fixed to currentItem, but the drag can carry the picture well outside it.

Dragging is also unbounded. With 10 items and currentItem 2, a drag up past the tenth item keeps shifting text into empty space. A drag down past the first item does the same at the other end. setCurrentItem clamps the index afterwards, but the picture during the drag does not match where the wheel will land.

The fix I want is the usual one for a scrolling view: a VelocityTracker for the finger, a Scroller for the motion after release, and computeScroll to advance it frame by frame. The code already points this way, because the model is "offset relative to currentItem, applied as steps at rest". I keep that model and only change when the rest happens. While the Scroller runs, scrollOffset follows getCurrY. When it stops, the same rounding and setCurrentItem call as today applies the result. That logic moves into one private method that computeScroll and the touch path both use.

I want the final position to be a whole multiple of itemHeight so the animation ends exactly in the band. For a fling I run Scroller.fling between the two bounds, read getFinalY, round it to the nearest step and clamp it, then set it back with setFinalY. The fling still decelerates naturally but ends on an item. Without enough speed, I round the current offset the same way and use startScroll for a short glide of fixed length. If the rounded target equals the start, I stop the scroller and finish immediately, so a fling that ends where it began does not sit still for the whole fling duration.

The velocity sign needs care. A finger moving up gives a negative Y velocity, while scrollOffset grows when dragged up, so the fling gets the negated velocity. The bounds are -currentItem * itemHeight and (count - 1 - currentItem) * itemHeight. A helper clamps to them, and each drag move now goes through that clamp too, so the finger cannot pull the text past either end. A cancelled gesture only settles and never flings, because a cancel usually means a parent took the gesture.

For drawing, I anchor the loop to the step the offset is in, not to currentItem. first is the floor of scrollOffset / itemHeight, and i runs from first - 3 to first + 3. Take the 200 px example again: first is 5, the item at i = 5 lands exactly on the centre, and i = 2 and i = 8 fall just outside the two edges. Whatever the offset, the remainder after first steps is less than one item, so the same seven slots always cover the view. adapter.getItem is already skipped when it returns null, which probably covers indices before the first and past the last.

Listener pairing is where this gets subtle. BuildingPickerView reads getCurrentItem from onScrollingFinished. If finished were still announced at release, it would read the old item while the wheel is still moving. So started is announced at touch down as before, and finished only when the wheel rests. A touch that catches the wheel mid-settle should not start a new scroll. I keep a scrolling flag from started to finished. If it is set at ACTION_DOWN, I stop the scroller and keep the current offset, so the text does not jump, and I announce nothing. Only a down on a resting wheel resets the offset to zero and calls onScrollingStarted.

computeScroll advances the scroller while it runs. Once it has stopped, and scrolling is still set with no finger down, it finishes the scroll. I use the velocity tracker being non-null as the "finger is down" signal: it is obtained at down and recycled at up or cancel. This also gives me setCurrentItem and setAdapter for free. If either is called from outside during a settle, it stops the scroller and zeroes the offset. The redraw that follows reaches computeScroll, which finishes with zero steps, so the wheel stays on the requested item and listeners still hear finished once. setCurrentItem is also called from inside the finish path, but by then the scroller has always stopped, so that branch does nothing there.

If the view is detached during a settle, computeScroll is no longer called and finished would never come. So onDetachedFromWindow jumps the offset to the scroller's final Y and finishes at once, landing where the fling was going.

Take 10 items, currentItem 2, 40 px items, a slow 100 px drag up. Under the present lines the release gives round(2.5) = 3 steps, and item 5 appears in the band in the same frame. Under the new lines the target is 3 * 40 = 120. The wheel glides from 100 to 120 over 200 ms. Then the finish path computes 3 steps, onChanged reports 2 to 5, and onScrollingFinished follows, in the same order as before. A 400 px drag from the same start stops at 280 px, item 9, instead of running on into blank space.

Other parts need updating to match. The file-level comment, the class summary and the scrollOffset field comment describe instant snapping and listeners at release, so they change. The loop comment about -3 to +3 changes as well. New imports are needed for VelocityTracker, ViewConfiguration and Scroller. The constructor reads the scaled fling velocities from ViewConfiguration and creates the Scroller. Public names and signatures stay as they are, and setAdapter still resets to the first item without notifying change listeners.

A test should pin down several things. A slow release between steps animates to the nearer step and notifies exactly once, after the animation. A flick lands on a whole step within bounds. Dragging past either end stays clamped. A touch during a settle does not produce a second onScrollingStarted. setCurrentItem during a settle leaves the requested item selected and still produces one onScrollingFinished. A long drag keeps the centre band filled.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws adapter items in a vertical column, with the selected one in a band at
- * the centre, and lets the user drag to pick another. During a drag only scrollOffset changes,
- * which shifts the drawn text. On release the offset is rounded to a whole number of item steps
- * and applied through setCurrentItem, which clamps, notifies change listeners and redraws. Scroll
- * listeners are called at touch down and at release or cancel.
+ * the centre, and lets the user drag or fling to pick another. During a drag only scrollOffset
+ * changes, which shifts the drawn text, and it stops at the first and last item. On release the
+ * wheel flings on with the finger's speed, or glides when slow, to the nearest whole item step;
+ * once it rests the offset is applied through setCurrentItem, which clamps, notifies change
+ * listeners and redraws. Scroll listeners are called at touch down and once the wheel has come to
+ * rest; a touch that catches the moving wheel continues the same scroll.
  */
 package com.pelbetra.huiaj.ui.view.wheelview;
 
@@ -13,16 +15,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 5 项，中间一项为选中项；拖动后停在最近的一项
+ * 滚轮选择器：显示 5 项，中间一项为选中项；拖动或快速滑动后以动画停在最近的一项
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of the glide to the nearest item after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -34,14 +43,26 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
-    /**
-     * Drag distance in pixels since the touch went down; positive when dragged up.
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Distance in pixels the wheel has moved from currentItem during a drag or the settle that
+     * follows it; positive when moved up, and kept between the first and last item.
      */
     private float scrollOffset;
     /**
      * Y of the previous touch event, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Non-null only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from onScrollingStarted until onScrollingFinished, including the settle after release.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,11 +76,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Reset to the first item without notifying change listeners.
+        // Reset to the first item without notifying change listeners; a settle in progress stops
+        // here and the scroll ends on the next frame.
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -75,6 +102,12 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
+        // A call during a settle stops the animation; the wheel rests on the requested item and
+        // the next frame still tells scroll listeners that scrolling finished.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         // Example: with 10 items, 12 becomes 9 and -2 becomes 0.
         index = Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
@@ -116,9 +149,12 @@
         // Offset from a text's vertical centre to its baseline, so each item's text is centred on
         // its y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Runs from -3 to +3, one item beyond each edge of the five shown, so items sliding in
-        // during a drag are already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Counted from the step the offset has reached, e.g. with 40 px items and scrollOffset 200
+        // that is currentItem + 5, so a drag or fling of any length keeps the view filled.
+        int first = (int) Math.floor(scrollOffset / itemHeight);
+        // Runs from first - 3 to first + 3, one item beyond each edge of the five shown, so items
+        // sliding in are already drawn.
+        for (int i = first - VISIBLE_ITEMS / 2 - 1; i <= first + VISIBLE_ITEMS / 2 + 1; i++) {
             String text = adapter.getItem(currentItem + i);
             if (text == null) continue;
             // Example: with 40 px items and scrollOffset 10, the item at i = 1 is drawn 30 px
@@ -137,29 +173,124 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // Each drag starts from zero; no offset is carried over from an earlier gesture.
-                scrollOffset = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (scrolling) {
+                    // The wheel is still settling: catch it where it is, keeping its offset, and
+                    // carry on the same scroll without announcing a new one.
+                    scroller.forceFinished(true);
+                } else {
+                    // A fresh scroll starts from zero; no offset is carried over from an earlier one.
+                    scrollOffset = 0;
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // A finger moving up makes the offset grow, which shifts the text up and brings
-                // higher indices toward the centre.
-                scrollOffset += lastY - event.getY();
+                // higher indices toward the centre; it stops at the first and last item.
+                scrollOffset = clampOffset(scrollOffset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a 100 px drag up with 40 px items moves the selection down by 3.
-                int steps = Math.round(scrollOffset / itemHeight);
-                // Cleared before setCurrentItem so that its redraw shows the items resting in
-                // their slots.
-                scrollOffset = 0;
-                setCurrentItem(currentItem + steps);
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // A cancelled gesture only settles; it never flings.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                startSettling(velocity);
                 return true;
         }
         // Other actions, such as a second pointer going down, get the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        } else if (scrolling && velocityTracker == null) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so land where the settle was heading rather than leave the
+        // scroll unfinished.
+        if (scrolling && velocityTracker == null) {
+            if (!scroller.isFinished()) {
+                scrollOffset = scroller.getFinalY();
+                scroller.forceFinished(true);
+            }
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel from the release point to a whole item step, with a fling when fast enough.
+     */
+    private void startSettling(float velocity) {
+        int start = Math.round(scrollOffset);
+        boolean fling = Math.abs(velocity) > minFlingVelocity;
+        int target = start;
+        if (fling) {
+            // Velocity is negative for a finger moving up, while the offset grows when moved up.
+            scroller.fling(0, start, 0, (int) -velocity, 0, 0, getMinOffset(), getMaxOffset());
+            target = scroller.getFinalY();
+        }
+        // Example: a slow release at 100 px with 40 px items glides on to 120 px.
+        target = (int) clampOffset(Math.round((float) target / itemHeight) * itemHeight);
+        if (target == start) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        } else if (fling) {
+            scroller.setFinalY(target);
+            invalidate();
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the resting offset as whole item steps and ends the scroll.
+     */
+    private void finishScrolling() {
+        // Example: an offset of 120 px with 40 px items moves the selection down by 3.
+        int steps = Math.round(scrollOffset / itemHeight);
+        // Cleared before setCurrentItem so that its redraw shows the items resting in their slots.
+        scrollOffset = 0;
+        scrolling = false;
+        setCurrentItem(currentItem + steps);
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+    }
+
+    private int getMinOffset() {
+        return -currentItem * itemHeight;
+    }
+
+    private int getMaxOffset() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return Math.max(0, count - 1 - currentItem) * itemHeight;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(getMinOffset(), Math.min(getMaxOffset(), offset));
+    }
 }
